The external-lookup tests stop at the happy path of each screen and check only one cell where a whole screen is at stake. Nothing checks that a CNPJ typed as fourteen bare digits is accepted. Nothing checks that an ECAD code reaches the same titular record as the titular code. Nothing checks that a CEP typed without its mask fills the address, or that a failed CEP lookup leaves every address field alone. The stream figures are checked only in row 0, and the stream table is never shown to recover after the error.

Each test in this class drives one lookup screen to a single fixed result and stops. The CNPJ tests search the masked number. They check the refusal of an unknown number and the refusal of a thirteen-digit bare string. The ECAD titular test searches by three filters but opens the detail only from the "Código Titular" search. The CEP test fills a known masked CEP, then types an unknown one and checks only the street afterwards. The streams test reads only the first row across three periods, and it ends on the cleared table after the unknown ISRC. These are the screens' main behaviours, and each one is only half checked.

Start with CNPJ. The short-input check refuses "4455566600010" with a message about "14 dígitos". That tells me the search field takes bare digits and validates their count. It never shows that the fourteen-digit bare form, "44555666000102", gets through. A length check that stripped the mask wrongly, or a lookup that only worked with the punctuation present, would pass every current assertion. I want a test that searches the bare digits and expects the same single row as the masked search: "GRAVADORA PONTEIO LTDA" in column 1 and "BAIXADA" in column 4. It then opens the detail and expects txtCnpj to read "44.555.666/0001-02". Before reading txtCnpj, I wait for the fantasy name "PONTEIO DISCOS", as the existing test also does, because that window fills itself after it appears.

For ECAD, the existing test finds titular 100234 by "Código Titular" and opens her record. The record shows txtCodEcad "548213" and the name "MARIA APARECIDA DOS SANTOS". The same data therefore says that a "Código ECAD" search for 548213 should return that one person. So a second test searches by that code through buscarEcad. It expects one row, with the name in column 1 and "Física" in column 3. It then double-clicks the row and expects the same record: ABRAMUS as the current society, "MARIA DO SAMBA" as the first of two pseudonyms, and the same ECAD code. This ties the two code filters to one titular. I keep it as a separate test rather than growing the existing one. That test already ends with a detail window open, and the teardown in fecharJanelas is what guarantees that Apoio.janela finds the right frame.

For CEP, the unknown "30130-999" test waits a fixed 1500 ms and then checks only txtEndereco. A failed lookup that blanked the city or the neighbourhood, or reset the UF combo, would go unnoticed. I add the other three fields with the values the known CEP gave them: "BELO HORIZONTE", "CENTRO" and "MG". Bare digits are the second gap. Another test in the program calls sairDoCep with "01310100", so unmasked entry is a real use, but this class never checks that it triggers a lookup. I reuse the same known CEP as "30130010". Its result would be indistinguishable from the values already on screen, so I first empty txtCidade and txtEndereco on the EDT. Then I can wait for the city to come back and check the street. I cast those two fields to JTextField as sairDoCep already does for txtComplemento. Apoio.texto reads them as text, so they are probably plain text fields.

The largest change is in the streams test. Today it asserts "1520", then "10640" after "1 Semana", then "608000" after "Total", all in row 0. Seven rows are expected, and the comment says switching the period "recomputes column 2 in place". Yet six of those seven rows are never looked at after a switch. A recomputation that updated only the selected or first row would pass. So would one that shuffled the platform or metric columns.

For that I need to snapshot whole columns. I add a small static helper, coluna, next to modelo. It copies one column of a DefaultTableModel into an Object array, and assertArrayEquals can then compare a whole column at once. That fits the file's style, since the phonogram row and the first stream row are already compared as arrays so that a failure shows everything.

With the snapshot taken after the first search, switching to "1 Semana" must give, in every row, seven times that row's first-period figure. The row 0 data already shows this relation: 10640 is 7 × 1520. Columns 0 and 1 must equal their snapshots.

I do not extend the same loop to "Total". 608000 happens to be 400 × 1520, but nothing in the code says that factor holds for every row. Asserting it would be inventing a rule. I keep the existing row-0 check for "Total".

Then I go back to index 0 of cboPeriodoStream and require column 2 to equal the first snapshot exactly. This catches recomputation that compounds from the displayed value instead of from the fetched one. Under such a bug, going Total and then back would not return to 1520.

For the parse in the loop, I convert each snapshot value with String.valueOf before Long.parseLong. I also compare against a String, because the first row proves the cells hold strings like "1520" with no separators. Each assertion carries "linha " + i as its message, so a failure names the row.

The last streams gap is recovery. After the unknown ISRC, the test checks the dialog and an empty table, and stops there. If the error path left something behind, the next search might never fill the table again: a disabled button, a stale flag, or a period combo stuck on the last value. So after the error I select track index 0 again, click btnBuscarStream, and wait for seven rows. I then expect the first row to read "1520" again. The period was put back to index 0 before the track switch, so the figure should be the first-period one. Apoio.dialogo has already dealt with the error dialog before the next click, as in the existing tests that chain a dialog with a further action.

One example shows the difference. Suppose row 3 holds "200" in the first period. Today the switch to "1 Semana" can leave it at "200" and the test passes, because only row 0 is read. Under the new loop, the expected value for row 3 is "1400", and anything else fails with "linha 3". Likewise, take a bare "44555666000102" that the screen wrongly refused. Today no test notices. The new CNPJ test would wait for a row that never arrives, and so fail.

None of this loosens an existing check. Every current assertion stays, including "10640" and "608000" on row 0 and the zero-row check after the unknown ISRC. The shared helpers keep their signatures. sairDoCep is untouched, so callers that pass "01310100" or an empty string behave as before. No comment becomes false: the period comment still holds, because between those reads only the period combo changes.

@@ -45,6 +45,16 @@
      * through the JTable view.
      */
     static DefaultTableModel modelo(Object janela, String campo) throws Exception { return (DefaultTableModel) Apoio.campo(janela, campo); }
+
+    /**
+     * Copies one column of the model, so that a whole column can be compared before and after a
+     * change instead of a single cell.
+     */
+    static Object[] coluna(DefaultTableModel m, int col) {
+        Object[] valores = new Object[m.getRowCount()];
+        for (int i = 0; i < valores.length; i++) valores[i] = m.getValueAt(i, col);
+        return valores;
+    }
 
     @Test
     void cnpjNaReceitaAbreOsDadosComSociosECnaes() throws Exception {
@@ -90,6 +100,25 @@
         assertTrue(Apoio.dialogo().contains("14 dígitos"));
         // Neither refusal may leave rows behind in the results model.
         assertEquals(0, modelo(rfb, "modeloTabela").getRowCount());
+    }
+
+    @Test
+    void cnpjSemMascaraEncontraAMesmaEmpresaQueComMascara() throws Exception {
+        ConsultaRFB rfb = Apoio.abrir(tela, ConsultaRFB.class);
+        // Fourteen bare digits pass the length check that refuses thirteen, and must reach the
+        // same company as the masked form.
+        Apoio.digitar(rfb, "txtCnpjBusca", "44555666000102");
+        Apoio.clicar(Apoio.campo(rfb, "btnPesquisarForm"));
+        DefaultTableModel m = modelo(rfb, "modeloTabela");
+        Apoio.esperar(() -> m.getRowCount() == 1);
+        assertEquals("GRAVADORA PONTEIO LTDA", m.getValueAt(0, 1));
+        assertEquals("BAIXADA", m.getValueAt(0, 4));
+
+        // The detail shows the CNPJ with its mask even when it was searched without one.
+        Apoio.duploClique((JTable) Apoio.campo(rfb, "tabela"), 0);
+        VisualizarCNPJAPI v = Apoio.janela(tela, VisualizarCNPJAPI.class);
+        Apoio.esperar(() -> Apoio.texto(v, "txtNomeFantasia").equals("PONTEIO DISCOS"));
+        assertEquals("44.555.666/0001-02", Apoio.texto(v, "txtCnpj"));
     }
 
     /** Escolhe a categoria (e o filtro dos titulares), busca o termo e espera a busca terminar. */
@@ -136,6 +165,25 @@
         assertEquals("09/02/2015", historico.getValueAt(0, 3));
         assertEquals("MARIA DO SAMBA", pseudo.getValueAt(0, 0));
         assertEquals("MARIA APARECIDA DOS SANTOS", Apoio.texto(v, "txtNomeTitular"));
+    }
+
+    @Test
+    void ecadCodigoEcadDoTitularAbreAMesmaFichaQueOCodigoTitular() throws Exception {
+        ConsultaECAD c = Apoio.abrir(tela, ConsultaECAD.class);
+        // 548213 is the ECAD code shown on the record of titular 100234, so searching by it must
+        // find that same person, and only her.
+        DefaultTableModel m = buscarEcad(c, "Titulares", "Código ECAD", "548213");
+        assertEquals(1, m.getRowCount());
+        assertEquals("MARIA APARECIDA DOS SANTOS", m.getValueAt(0, 1));
+        assertEquals("Física", m.getValueAt(0, 3));
+
+        Apoio.duploClique((JTable) Apoio.campo(c, "tabelaResultados"), 0);
+        ECADVisualizarTitular v = Apoio.janela(tela, ECADVisualizarTitular.class);
+        DefaultTableModel atual = modelo(v, "modeloAtual"), pseudo = modelo(v, "modeloPseudonimos");
+        Apoio.esperar(() -> atual.getRowCount() == 1 && pseudo.getRowCount() == 2 && Apoio.texto(v, "txtCodEcad").equals("548213"));
+        assertEquals("MARIA APARECIDA DOS SANTOS", Apoio.texto(v, "txtNomeTitular"));
+        assertEquals("ABRAMUS", atual.getValueAt(0, 1));
+        assertEquals("MARIA DO SAMBA", pseudo.getValueAt(0, 0));
     }
 
     @Test
@@ -207,6 +255,16 @@
         // still hold the values from the previous CEP afterwards.
         Thread.sleep(1500);
         assertEquals("PRAÇA SETE DE SETEMBRO", Apoio.texto(e, "txtEndereco"));
+        // None of the other filled fields may be cleared or reset by the failed lookup either.
+        assertEquals("BELO HORIZONTE", Apoio.texto(e, "txtCidade"));
+        assertEquals("CENTRO", Apoio.texto(e, "txtBairro"));
+        assertEquals("MG", ((JComboBox<?>) Apoio.campo(e, "cboUf")).getSelectedItem());
+        // The known CEP typed as bare digits must be looked up as well. City and street are
+        // emptied first, so that their refill can be awaited.
+        Apoio.naEdt(() -> { ((JTextField) Apoio.campo(e, "txtCidade")).setText(""); ((JTextField) Apoio.campo(e, "txtEndereco")).setText(""); });
+        sairDoCep(e, "30130010");
+        Apoio.esperar(() -> Apoio.texto(e, "txtCidade").equals("BELO HORIZONTE"));
+        assertEquals("PRAÇA SETE DE SETEMBRO", Apoio.texto(e, "txtEndereco"));
     }
 
     @Test
@@ -235,12 +293,23 @@
         // metric and column 2 as the value.
         Apoio.esperar(() -> s.getRowCount() == 7);
         assertArrayEquals(new Object[]{"Spotify", "Streams", "1520"}, new Object[]{s.getValueAt(0, 0), s.getValueAt(0, 1), s.getValueAt(0, 2)});
+        Object[] plataformas = coluna(s, 0), metricas = coluna(s, 1), primeiroPeriodo = coluna(s, 2);
         Apoio.naEdt(() -> periodo.setSelectedItem("1 Semana"));
         // Switching the period recomputes column 2 in place, with no new search; only the period
         // combo changes between these reads.
         assertEquals("10640", s.getValueAt(0, 2));
+        // Every row is recomputed, not only the first: a week is seven times the first period's
+        // figure, and the platform and metric columns stay as they were.
+        for (int i = 0; i < primeiroPeriodo.length; i++)
+            assertEquals(String.valueOf(7 * Long.parseLong(String.valueOf(primeiroPeriodo[i]))), s.getValueAt(i, 2), "linha " + i);
+        assertArrayEquals(plataformas, coluna(s, 0));
+        assertArrayEquals(metricas, coluna(s, 1));
         Apoio.naEdt(() -> periodo.setSelectedItem("Total"));
         assertEquals("608000", s.getValueAt(0, 2));
+        // Going back to the first period restores the fetched figures exactly, so each switch
+        // starts from them instead of compounding on what is displayed.
+        Apoio.naEdt(() -> periodo.setSelectedIndex(0));
+        assertArrayEquals(primeiroPeriodo, coluna(s, 2));
 
         Apoio.naEdt(() -> faixa.setSelectedIndex(1));
         Apoio.clicar(Apoio.campo(v, "btnBuscarStream"));
@@ -248,5 +317,11 @@
         // showing the previous track's rows.
         assertTrue(Apoio.dialogo().contains("não retornou dados válidos"));
         assertEquals(0, s.getRowCount());
+        // The error must not leave the screen stuck: the known track searched again fills the
+        // table once more, at the first period selected above.
+        Apoio.naEdt(() -> faixa.setSelectedIndex(0));
+        Apoio.clicar(Apoio.campo(v, "btnBuscarStream"));
+        Apoio.esperar(() -> s.getRowCount() == 7);
+        assertEquals("1520", s.getValueAt(0, 2));
     }
 }
